A `jsbundle` start param replaces the card's page script with a downloaded one. When that download yields nothing, the card stays blank, although the app still has its own `widget.worker.js`. The blank-card report then names only the worker file, which was never read.

Let the start param `jsbundleFallback`, off by default, make the card use `widget.worker.js` when the bundle comes back empty, with a console message saying so. The blank-card report should also carry the bundle address and the fallback setting. Launch data, crash info and the page-script-loaded log should state which script runs.

The page script has two possible origins. If the start params carry a `jsbundle` address, `mPageJS` is whatever `HttpDownloader.newDownloader` returns for it. Otherwise it is the text loaded from `resourceUrl`, which is `widget.worker.js` combined with the `onlineHost` start param. The two branches exclude each other, so once a bundle address is present the worker file is never tried, whatever the download brings back.

That is the gap. An empty `mPageJS` leads straight into the `RV_PAGE_ABNORMAL` report, and the comment on the field says rendering is only scheduled when the text is non-empty. One unreachable bundle address therefore costs the whole card, even where the app's own script would load normally. For someone trying out a replacement script on a poor connection, that is a harsh result.

The report has a related weakness. Its parameters hold a single entry, `resourceUrl`, and that value is always the worker path. When the bundle download is what came back empty, the report points at a file nobody read and says nothing of the address that was tried. Whoever reads it is likely to start by looking in the wrong place.

I don't want to make the fallback unconditional. A developer who passes `jsbundle` usually wants to see that bundle, and quietly running the app's own script instead could make them believe their changes have no effect. A blank card is at least an honest signal. So the fallback is something the launcher asks for with `jsbundleFallback`, and without it an empty bundle still ends in the blank-card branch.

Start params are the natural place for the switch, because `jsbundle` itself arrives there. The value may come as a real boolean when host code fills the bundle, or as text when it is taken from a launch address, which is probably how `jsbundle` gets in. `Bundle.getBoolean` gives its default for a text value, so I read the raw object and parse its string form. Boolean true and the text "true" both switch it on; a missing value, "false" or "1" leave it off.

Take `jsbundle` set to some address whose download returns an empty string, with a usable `widget.worker.js`. Under the present lines `mPageJS` is empty, the emptiness check succeeds and the report goes out with only the worker path. Under the new lines without the switch, the same branch is taken, but the report also carries `bundleUrl` with the address and `bundleFallback` with "false".

With the same launch plus `jsbundleFallback` set to "true", `loadPageScript` sees the empty download, emits the notice, sets the source to "jsbundle_fallback" and loads the worker text into `mPageJS`. The emptiness check then fails, so the flow goes on to the `widgetPageJsLoaded` point and the loaded log. If the worker text is empty as well, the card is still reported as blank, this time with `bundleFallback` as "true", which tells the reader that both origins were tried.

A launch without `jsbundle` keeps its path: the worker file is the only candidate and the source is "package". I compute the fallback setting as false whenever the bundle address is empty, so a stray `jsbundleFallback` has no effect there. The blank-card report for such a launch also keeps its single `resourceUrl` entry, because the two further entries depend on a bundle address being present.

I considered replacing the value of `resourceUrl` with the bundle address instead of putting new entries beside it. That would read more directly, but whatever consumes these reports may group or filter on the worker path, and a changed meaning under an old key is hard to notice. Separate entries keep the existing one intact and still give the full picture.

Once a fallback is possible, a successful load becomes ambiguous: a card that renders with `jsbundle` set may be running either script. That is why the origin has to travel with the success signals too. I keep it in `mPageJSSource` beside `mPageJS` and put it into the launch monitor data, the crash info and the `WIDGET_PAGE_JS_LOADED` log under the key `widgetPageJsSource`. It matters for timing as well, since a fallback launch waits for a failed download before it reads the worker file.

The loaded log passes null for its extra data today, and from now on it passes an object with one entry on every launch, including the ordinary ones. The neighbouring null check on `mLaunchMonitorData` also covers the launch extra, so a launch without monitor data simply skips it. The crash info uses `CrashInfoPoint`, which the class already imports. I expect additional keys to be harmless to the consumers of these records, though that still has to be checked on the receiving side.

The notice goes both to `RVLogger` and to `onConsoleLog`, because the person who set `jsbundle` is most likely watching the console and not the device log. It is emitted before the worker file is read, so it appears even if that second load brings nothing. It names the file taking over but leaves out the bundle address, which may be long; the address is in the blank-card report if everything fails.

There are limits I accept. Only empty content triggers the fallback. A server that answers with an error page as text gives a non-empty string, which counts as a script just as it does now, and guessing whether text is valid script is not this method's job. If `newDownloader` can throw instead of returning something empty, that exception still propagates; it probably returns an empty result on failure, but that is worth confirming.

A test should pin down the combinations of bundle address, bundle content and switch. An empty bundle without the switch must not read the worker file, and the report must hold all three entries. An empty bundle with the switch, given once as boolean true and once as the text "true", must leave the worker text in `mPageJS` and "jsbundle_fallback" in the loaded log. A bundle with content must win even with the switch on, with source "jsbundle". No bundle must give "package" and no extra report entries.

@@ -80,6 +80,20 @@
 
 public class TRWidgetRenderImplV2 extends BaseRenderImpl implements Serializable {
 
+    /**
+     * Optional start param, off by default. When it is true, a jsbundle that yields no content is
+     * replaced by the app's own widget.worker.js instead of leaving the card blank.
+     */
+    private static final String PARAM_JSBUNDLE_FALLBACK = "jsbundleFallback";
+
+    /**
+     * Key under which the origin of the page script is reported, with its possible values.
+     */
+    private static final String KEY_PAGE_JS_SOURCE = "widgetPageJsSource";
+    private static final String PAGE_JS_SOURCE_PACKAGE = "package";
+    private static final String PAGE_JS_SOURCE_BUNDLE = "jsbundle";
+    private static final String PAGE_JS_SOURCE_FALLBACK = "jsbundle_fallback";
+
     private Context mContext;
     private Page mPage;
     private App mApp;
@@ -95,6 +109,11 @@
      * Page script text filled by loadPackages; rendering is only scheduled when it is non-empty.
      */
     private String mPageJS;
+    /**
+     * Where mPageJS was taken from, one of the PAGE_JS_SOURCE values; set together with mPageJS by
+     * loadPageScript.
+     */
+    private String mPageJSSource = PAGE_JS_SOURCE_PACKAGE;
     /**
      * Becomes true only when the jsagent start param is set; it makes doRender load the agent and
      * makes terminate release the engine manager.
@@ -369,13 +388,11 @@
         String resourceUrl = FileUtils.combinePath(BundleUtils.getString(mStartupParams, "onlineHost"), "widget.worker.js");
 
         // A jsbundle URL takes precedence over widget.worker.js, which is resolved against the
-        // onlineHost start param and loaded through the App's resources.
+        // onlineHost start param and loaded through the App's resources. With jsbundleFallback
+        // set, widget.worker.js also stands in for a jsbundle without content.
         String bundleUrl = mApp.getStartParams().getString("jsbundle");
-        if(!TextUtils.isEmpty(bundleUrl)){
-            mPageJS = HttpDownloader.newDownloader(bundleUrl);
-        }else{
-            mPageJS = com.alibaba.triver.kit.api.utils.FileUtils.loadResourceString(mApp, resourceUrl);
-        }
+        boolean bundleFallback = !TextUtils.isEmpty(bundleUrl) && isStartParamEnabled(PARAM_JSBUNDLE_FALLBACK);
+        loadPageScript(bundleUrl, resourceUrl, bundleFallback);
 
         // An empty page script reports RV_PAGE_ABNORMAL with the worker resourceUrl, even when
         // jsbundle was used, then notifies CL_PAGE_JS_LOAD_ERROR and returns before doRender is
@@ -383,6 +400,12 @@
         if(TextUtils.isEmpty(mPageJS)){
             Map<String, String> extParams = new HashMap();
             extParams.put("resourceUrl", resourceUrl);
+            // resourceUrl names widget.worker.js even when only the jsbundle was tried, so the
+            // jsbundle URL and the fallback setting are reported next to it.
+            if(!TextUtils.isEmpty(bundleUrl)){
+                extParams.put("bundleUrl", bundleUrl);
+                extParams.put("bundleFallback", String.valueOf(bundleFallback));
+            }
             ((RVMonitor) RVProxy.get(RVMonitor.class)).error(
                     null,
                     "RV_PAGE_ABNORMAL",
@@ -397,9 +420,16 @@
 
         if(mLaunchMonitorData != null && !mLaunchMonitorData.containsKey("widgetPageJsLoaded")) {
             mLaunchMonitorData.addPoint("widgetPageJsLoaded");
-        }
-
-        ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create().eventLog("Triver/Runtime/Render", "WIDGET_PAGE_JS_LOADED", AppManagerUtils.getSessionId(mApp), mApp, null);
+            mLaunchMonitorData.addExtra(KEY_PAGE_JS_SOURCE, mPageJSSource);
+        }
+
+        // With a fallback possible, the start params alone no longer tell which script runs.
+        ExtensionPoint.as(CrashInfoPoint.class).node(mApp).create().addCrashInfo(KEY_PAGE_JS_SOURCE, mPageJSSource);
+
+        JSONObject pageJsExtra = new JSONObject();
+        pageJsExtra.put(KEY_PAGE_JS_SOURCE, mPageJSSource);
+        ExtensionPoint.as(RemoteLogPoint.class).node(mApp).create()
+                .eventLog("Triver/Runtime/Render", "WIDGET_PAGE_JS_LOADED", AppManagerUtils.getSessionId(mApp), mApp, pageJsExtra);
 
         // Rendering is moved to the UI executor because doRender attaches content to mRootView
         // inside the host activity.
@@ -411,6 +441,43 @@
             }
         });
         RVTraceUtils.traceEndSection("TRWidget_Render_loadPackages");
+    }
+
+    /**
+     * Fills mPageJS and mPageJSSource. Without a bundleUrl the script is widget.worker.js at
+     * resourceUrl. With one, the downloaded bundle is used, and only if it is empty and
+     * bundleFallback is true does widget.worker.js take its place. mPageJS may still be empty
+     * afterwards.
+     */
+    private void loadPageScript(String bundleUrl, String resourceUrl, boolean bundleFallback) {
+        if(TextUtils.isEmpty(bundleUrl)){
+            mPageJSSource = PAGE_JS_SOURCE_PACKAGE;
+            mPageJS = com.alibaba.triver.kit.api.utils.FileUtils.loadResourceString(mApp, resourceUrl);
+            return;
+        }
+
+        mPageJSSource = PAGE_JS_SOURCE_BUNDLE;
+        mPageJS = HttpDownloader.newDownloader(bundleUrl);
+        if(!TextUtils.isEmpty(mPageJS) || !bundleFallback){
+            return;
+        }
+
+        // Tell the developer that the script on screen is not the requested jsbundle.
+        String fallbackInfo = "jsbundle has no content, fall back to widget.worker.js";
+        RVLogger.e(mTag, fallbackInfo);
+        onConsoleLog(fallbackInfo);
+
+        mPageJSSource = PAGE_JS_SOURCE_FALLBACK;
+        mPageJS = com.alibaba.triver.kit.api.utils.FileUtils.loadResourceString(mApp, resourceUrl);
+    }
+
+    /**
+     * Reads a switch from the App's start params. Both a boolean true and the text "true" count as
+     * on; a missing or any other value counts as off.
+     */
+    private boolean isStartParamEnabled(String key) {
+        Object value = mApp.getStartParams().get(key);
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     private void doRender() {
